In user search results, nothing shows why a row was returned. The name and the unique id are printed as plain text, so someone who searches for a common fragment has to reread every row to find where their keyword appears. Search rows should make the matching parts of the display name and the unique id stand out in bold. Matching should ignore case, treat each word of the keyword separately, and cover every occurrence. The follower and post counts in the subtitle should stay plain, the wording of the rows should stay the same, and lists that are not searches should look as they do today.

A search row is filled by bindSearchItem, which puts item.displayName straight into nameText and starts the subtitle from item.uniqueId. Both are plain text. The adapter holds the keyword, because setSearchKeyword stores it and builds the cache key from it, but nothing on the way to the row's text looks at it. So the information needed to explain a hit is already in the object and simply never reaches the screen.

Take the keyword "amy" and a user named "Amy Tamy" with the unique id "amy". Today the name view gets the bare string "Amy Tamy", and the subtitle begins with a bare "amy" followed by the counts. After the change the characters are identical, but positions 0 to 3 and 5 to 8 of the name are bold, and so is the leading "amy" of the subtitle. The numbers and separators after it stay in the normal weight.

I do the work while the row is bound rather than when a page arrives. The highlight is a matter of display, and the UserInfo objects should keep their raw names for anything else that reads them. Binding also has the current keyword at hand, so no styled text has to be stored or cached along with the results.

The keyword needs some preparation first. Someone who types "amy lee" expects both words to be marked even when the name reads "Lee, Amy", and a search for the whole phrase would find nothing there. I therefore split it on runs of whitespace and mark each word by itself. The ideographic space U+3000 goes into the separator class explicitly, since East Asian keyboards produce it and not every regex engine counts it under \s. Blank pieces are dropped, which matters because a keyword with a leading space otherwise yields an empty first word, and an empty word would match at every position.

Splitting happens once, in setSearchKeyword, inside the branch that already handles SEARCH. Doing it for each bound row would repeat a regex split during scrolling for no gain. Keeping it in that branch also leaves other list types exactly as the method's comment describes them: they store the keyword and nothing more. The list of words starts out empty, so a search adapter whose keyword was never set binds its rows as plain text.

For the comparison I use regionMatches with its ignore-case flag on the original text. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. Every offset after it would then be wrong for the text on screen, and a span could even run past its end. Comparing in place keeps each offset valid for the string that is displayed.

Overlaps deserve a little care. With the keyword "ana" and the name "Banana", matches start at 1 and at 3 and share a letter. A loop that jumps past each match would mark only 1 to 4 and leave the final "na" plain. I mark matched characters in a boolean array and then collect the runs, which gives the single range 1 to 6. The same approach covers keywords whose words contain each other, such as "am amy": the name "Amy" gets one range from 0 to 3, not two stacked ones.

The cost is small. Each word is tried at each starting position of a short name or id, and the array is as long as that text. Names and ids are probably a few dozen characters at most, so I see no reason for a compiled pattern. A pattern would also force me to quote whatever the user typed, since characters such as a dot or a plus sign are legal in a query.

The subtitle is the delicate part. It is assembled in a StringBuilder, which keeps characters only, so a styled unique id placed into it would lose its bold on the spot. Switching that local variable to SpannableStringBuilder keeps the styling, and it offers the same length and append calls that the following code needs. The branch without a unique id still starts from the follower text, now in the new builder type.

I highlight the id before it goes into the builder, not the finished subtitle afterwards. If the whole line were searched, the keyword "5" would light up a follower count of 5, which says nothing about why the user was found. It also means the span has to stay put while the counts are added behind it. SPAN_EXCLUSIVE_EXCLUSIVE ensures that: text inserted at the end of the span does not join it, so the separator and the numbers stay plain.

Bold is the mark I choose because it needs no new colour resource and does not depend on the background. One thing still has to be checked: if the row layout already draws the name in bold, the mark will be invisible in the name and will show only in the subtitle. That would be a matter for the layout or for an added colour, and it doesn't affect how the matches are found.

Empty values keep their present behaviour. A null or empty display name is handed back untouched and reaches setText just as it does now. With no words to look for, the original text is also returned as it is, so no span object is created. A null keyword passed to setSearchKeyword produces an empty list, and the cache key is built from the keyword by the same expression as before, so saved search pages keep their keys.

No caller has to change. UserListFragment2 builds the adapter through the existing constructor with its own list type, and that constructor keeps its parameters. Anything that already calls setSearchKeyword for a search list gets the bold text without further setup. That is a visible difference on search screens, and it is the one being asked for.

Tests should pin the two pure steps, which is why I make them static and package-private. Splitting " amy  lee " should give exactly "amy" and "lee", and null or blank input should give nothing. Matching should return 0 to 3 and 5 to 8 for "amy" in "Amy Tamy", 1 to 6 for "ana" in "Banana", and no ranges when the word is longer than the text. One binding test should then check that a keyword of "5" leaves the follower count without a span, since that is the easiest property to break later.

@@ -6,11 +6,17 @@
  * task.get() yields, and logs any exception and returns null. Some lists page by offset and others
  * by a server sequence token kept in nextSeq. onBindItem fills an ItemViewHolder per row, and the
  * static followStates map, shared by every instance, can replace the follow flag of bound users.
+ * Search rows show the parts of the name and unique id that match the keyword in bold.
  */
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -78,6 +85,11 @@
      * request.
      */
     private String searchKeyword;
+    /**
+     * Words of searchKeyword, shown in bold where they occur in a search row. It is empty until
+     * setSearchKeyword is called on a SEARCH list.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     public PfUserListAdapter(
             Activity activity,
@@ -123,10 +135,11 @@
 
     /**
      * Builds the subtitle of a search row by joining unique id, follower-count text and post-count
-     * text with a separator. Parts that are empty, or whose count is null, are left out.
+     * text with a separator. Parts that are empty, or whose count is null, are left out. Keyword
+     * matches are bold in the name and the unique id, but never in the count texts.
      */
     private void bindSearchItem(UserInfo item, ItemViewHolder viewHolder) {
-        viewHolder.nameText.setText(item.displayName);
+        viewHolder.nameText.setText(highlightSearchTerms(item.displayName));
         viewHolder.avatarImage.setImageURI(item.avatarUrl);
         BcTools.loadImage(viewHolder.crownImage, item.userType);
         String strDesciptionSeparator = activity.getResources().getString(R.string.bc_search_suggestion_desciption_separator);
@@ -142,7 +155,10 @@
         // With a unique id the text starts with it and the follower text follows after a
         // separator. Without one it starts with the follower text itself, so no separator leads.
         // Example: id "amy", 5 followers, 3 posts gives id, sep, follower text, sep, post text.
-        StringBuilder desciption = TextUtils.isEmpty(lastDesciption) ? new StringBuilder(followerDesciption) : new StringBuilder(Defaults.stringOrEmpty(lastDesciption));
+        // Only the unique id is highlighted, so a numeric keyword does not mark the counts.
+        SpannableStringBuilder desciption = TextUtils.isEmpty(lastDesciption)
+                ? new SpannableStringBuilder(followerDesciption)
+                : new SpannableStringBuilder(highlightSearchTerms(Defaults.stringOrEmpty(lastDesciption)));
         if (TextUtils.isEmpty(lastDesciption)) {
             // For user's first desciption is follower there no need show separator
         } else {
@@ -159,6 +175,73 @@
         }
         desciption.append(postDesciption);
         viewHolder.subtitleText.setText(desciption);
+    }
+
+    /**
+     * Returns text with every occurrence of the search terms in bold. Empty text, or any text
+     * while there are no terms, is returned as it is.
+     */
+    private CharSequence highlightSearchTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] range : findMatches(text.toString(), searchTerms)) {
+            // Exclusive at both ends, so text appended after a match does not become bold.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a keyword into its words. Blank pieces are dropped, and a null keyword has no words.
+     */
+    static ArrayList<String> splitSearchTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space is listed by itself because \s does not cover it everywhere.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds where the terms occur in text, ignoring case. Each range is {start, end} with end
+     * exclusive; ranges are in text order, and matches that overlap or touch become one range.
+     * Example: "ana" in "Banana" gives the single range {1, 6}.
+     */
+    static ArrayList<int[]> findMatches(String text, ArrayList<String> terms) {
+        // Compared in place, since changing the case of the text first could shift its offsets.
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            ranges.add(new int[]{start, end});
+            start = end;
+        }
+        return ranges;
     }
 
     /**
@@ -714,12 +797,14 @@
     }
 
     /**
-     * Must be called before a SEARCH list loads, since it supplies the query and a keyword-based
-     * cache key. For other list types it only stores the keyword.
+     * Must be called before a SEARCH list loads, since it supplies the query, a keyword-based
+     * cache key and the words highlighted in the rows. For other list types it only stores the
+     * keyword.
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
         if (listType == NetworkUser.UserListType.SEARCH) {
+            searchTerms = splitSearchTerms(searchKeyword);
             setCacheKey(PfUserListAdapter.class.getName() + "_" + listType + "_" + searchKeyword);
         }
     }
